A file copy can currently report the wrong result or none. If the completion listener throws after a successful copy, it is called a second time with a failure. An error while preparing the target, or while closing a stream, leaves `execute` without a proper failure report. The listener should be called once per run, after both streams are closed, with success only if the output closed cleanly. An exception thrown by the listener itself should reach whoever runs the task. Logged errors should identify the message, and say when the URI could not be opened.

The contract of `execute` is small: call `fileCopyCompleteListener` with true and the absolute path when the copy is finished, or with false and null when it is cancelled or fails. The present control flow breaks that contract in several error cases, all for the same reason: reporting the result, catching errors and closing streams are interleaved.

The clearest case is the success report, which is made inside the `try`. Suppose the target is `/media/a.jpg`, the copy completes, and the listener throws an `IllegalStateException` while handling the result. Under the present lines the listener first receives `(true, "/media/a.jpg")`, its own exception is caught by `catch (e: Exception)`, and it is then called again with `(false, null)`. One finished copy has produced two contradictory reports. Since the listener is a suspend function, a coroutine cancellation thrown while it is suspended is swallowed in the same way and also reported as a copy failure.

The second case is closing. The `finally` block calls `inputStream?.close()` and then `outputStream?.close()` without protection. If the first call throws, the second never runs, and the exception leaves `execute`. After a read error, that means the `(false, null)` call is never reached. After a successful copy, the listener has already been told true before the output was closed, so an error in that close comes too late to change the report.

The third case is preparation. The MIME type lookup, `getMediaDirectory`, `getFileExtension` and `addThumbTempFile` all run before the `try`. An exception from any of them leaves `execute` directly, so the listener never hears about it. `FileUploadTask` builds a `FileCopyTask` with a lambda that takes the success flag and the path, so it probably waits for that call before continuing.

I want to separate deciding the result from reporting it. A local `copiedPath` starts as null and is set only after the loop has ended, the output stream has closed and `isCancelled` is still false. The listener call then moves below the whole `try` statement, where `copiedPath != null` and `copiedPath` supply both arguments. That leaves one place that reports, no early return, and no way for an exception from the listener to be mistaken for a copy error.

Nesting the streams in Kotlin's `use` would be the obvious alternative, but it treats both closes alike. A failed close of the input, after every byte has been read, would turn a good copy into a failure. The output is different, because an error there may mean that the data was not stored. So I close the output explicitly inside the `try`, where an exception counts as a failed copy, and leave the remaining cleanup to a small `closeQuietly` helper. It logs an `IOException` and carries on, so trouble with one stream cannot keep the other open. The second close of the output on the normal path is harmless, because `Closeable` requires closing a closed stream to have no effect.

Preparation moves into the `try`, in the same order, so its errors end in `(false, null)` like any other. The `outputFile` property is still assigned before the copying starts. If the preparation fails before that assignment, the property is simply not set by this run, as is the case now. The helpers called there are probably plain functions. If one of them turns out to suspend, the broad `catch` would also take its cancellation, so that has to be checked.

The messages need work too. When `openInputStream` returns null for `content://media/7`, the present `inputStream!!` throws a `NullPointerException` whose trace says nothing about the URI. With the new lines, the same input throws a `FileNotFoundException` with the text `No input stream for content://media/7`, and the descriptor branch has its own equivalent. The listener receives `(false, null)` before and after. The `catch` logs under `TASK_TYPE` with `messageId` instead of calling `printStackTrace`, so a failure can be matched to its message.

There is one consequence that callers will notice: an exception thrown by the listener on success now leaves `execute`, where today it is swallowed and followed by a failure call. I think this is right, because an exception thrown from the failure call already leaves `execute` today. A listener that relied on the second call as its own error path would have to handle its errors itself, so the lambda in `FileUploadTask` deserves a check on that point.

Cancellation keeps its meaning. The loop still stops between chunks and leaves a partial file on disk, `copiedPath` stays null, and the listener gets `(false, null)`. I do not delete the partial file here, because its path has already been handed to `junkFileCleaner`, which probably takes care of it.

Tests should record every listener call and assert that there is exactly one. Useful cases are a normal copy, a listener that throws on success, a provider that returns null, an input whose `close` throws after a complete read, and a preparation step that throws. The listener case should also assert that the exception comes out of `execute`, and the failing input close should still report true with the path.

@@ -3,20 +3,25 @@
  * fileCopyCompleteListener. The target sits in the media directory chosen by MIME type and the
  * storage flag. Input comes either from a read-only file descriptor or from a plain input stream,
  * and is pumped through one buffer until end of stream. The listener gets true and the absolute
- * path on a finished copy, or false and null after cancellation or an exception.
+ * path on a finished copy, or false and null after cancellation or an exception. It is called once
+ * per run, after both streams are closed; whatever it throws is passed on to the caller of execute.
  */
 package app.upload
 
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import fileupload.FileNames
 import fileupload.JunkFileCleaner
 import fileupload.UploadTask
 import app.call.status.ChatHelper.Companion.getMediaDirectory
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
@@ -43,27 +48,31 @@
     override suspend fun execute(context: Context) {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
-        val mimeType = context.contentResolver.getType(contentDescriber)
-        val mediaDirectory = getMediaDirectory(context, mimeType, useInternalStorage)
-        val uuid = UUID.randomUUID()
-        val extention =
-            FileNames.getFileExtension(context, contentDescriber)
-        val outputFile = File(mediaDirectory, uuid.toString() + extention)
-        // The target is stored on the task before copying starts, so it is set even if the copy
-        // later fails or is cancelled.
-        this.outputFile = outputFile
-        junkFileCleaner.addThumbTempFile(outputFile.absolutePath)
+        // Set only when the copy is complete; null means it failed or was cancelled.
+        var copiedPath: String? = null
         try {
+            val mimeType = context.contentResolver.getType(contentDescriber)
+            val mediaDirectory = getMediaDirectory(context, mimeType, useInternalStorage)
+            val uuid = UUID.randomUUID()
+            val extention =
+                FileNames.getFileExtension(context, contentDescriber)
+            val outputFile = File(mediaDirectory, uuid.toString() + extention)
+            // The target is stored on the task before copying starts, so it is set even if the copy
+            // later fails or is cancelled.
+            this.outputFile = outputFile
+            junkFileCleaner.addThumbTempFile(outputFile.absolutePath)
             inputStream =
                 if (useFileDescriptor) {
                     val parcelFileDescriptor =
                         context.contentResolver.openFileDescriptor(contentDescriber, "r")
-                    ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor!!)
+                            ?: throw FileNotFoundException("No file descriptor for $contentDescriber")
+                    ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor)
                 } else {
                     context.contentResolver.openInputStream(contentDescriber)
+                        ?: throw FileNotFoundException("No input stream for $contentDescriber")
                 }
             // available() may report 0, which would leave a zero-length buffer that never reaches end of stream
-            val bufferSize = Math.min(inputStream!!.available(), (8 * 1024 * 1024))
+            val bufferSize = Math.min(inputStream.available(), (8 * 1024 * 1024))
                 .takeIf { it > 0 } ?: DEFAULT_BUFFER_SIZE
             outputStream = FileOutputStream(outputFile)
             // The buffer is available() capped at 8 MiB: 500 KB available gives a 500 KB buffer,
@@ -72,27 +81,35 @@
             var bytesRead = inputStream.read(buffer)
             while (bytesRead != -1) {
                 // Cancelling stops the loop between chunks and leaves a partial file on disk; the
-                // success callback below is then skipped.
+                // listener then gets false and null.
                 if (isCancelled) {
                     break
                 }
                 outputStream.write(buffer, 0, bytesRead)
                 bytesRead = inputStream.read(buffer)
             }
+            // An error while closing the output may mean lost data, so it counts as a failed copy.
+            outputStream.close()
             if (!isCancelled) {
-                fileCopyCompleteListener(true, outputFile.absolutePath)
-                // Returning skips the failure call below; finally still closes both streams, after
-                // the listener has returned.
-                return
+                copiedPath = outputFile.absolutePath
             }
         } catch (e: Exception) {
-            // Any error, including a null descriptor or stream hitting the !! assertions, ends in
-            // the false, null callback after the streams are closed.
-            e.printStackTrace()
+            // Any error, including a missing descriptor or stream, ends in the false, null callback
+            // after the streams are closed.
+            Log.e(TASK_TYPE, "Copy for message $messageId failed", e)
         } finally {
-            inputStream?.close()
-            outputStream?.close()
+            closeQuietly(inputStream)
+            closeQuietly(outputStream)
         }
-        fileCopyCompleteListener(false, null)
+        // Outside the try, so that an exception from the listener is not taken for a failed copy.
+        fileCopyCompleteListener(copiedPath != null, copiedPath)
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            Log.w(TASK_TYPE, "Closing a stream for message $messageId failed", e)
+        }
     }
 }
